The bridge that forwards native mpv events to our listeners carries the same id-to-callback mapping twice. The single-argument and two-argument event callbacks each hold a full copy of the mapping for ids 1, 7, 8 and 21. The two property callbacks also repeat the same notification loop. Anyone adding or changing an event id has to edit two identical blocks and keep them in step by hand. I want the mapping and the loop each written once. The behaviour must stay exactly the same: the same ids go to the same callbacks, in the same listener order, and all other ids are still ignored.

The static initializer registers one anonymous is.xyz.mpv.MPVLib.EventListener with the native library. That object overrides four methods: eventProperty(String), eventProperty(String, Object), event(int) and event(int, long). Each one walks the shared listeners list and calls the matching method on every com.sollenex EventListener. event(int) and event(int, long) have the same body, line for line. Each checks eid == 21 first and notifies onPlaybackRestart. Then a switch sends 1 to onShutdown, 7 to onEndFile and 8 to onFileLoaded, and the default case returns quietly. The only sign that the long argument exists is a comment saying it is not passed on.

The two eventProperty methods repeat each other in the same way. Both build an Iterator over MPVLib.listeners and call onPropertyChange on every element. The only difference is that the one-argument form passes null as the value. Each copy of the event mapping also casts MPVLib.listeners to ArrayList<EventListener>, although the field is already declared that way. The eid == 21 check sits outside the switch for no visible reason, so every copy has an if plus a switch where one switch would do.

The cost shows up whenever the mapping changes. Suppose someone wants to forward one more mpv event id, or move an existing one. They have to find both event methods and make the same change twice. If they update only one, the mismatch compiles cleanly and stays hidden until the native side happens to use the other overload for that event. Nothing in the code ties the two copies together apart from a comment.

I considered moving the mapping into a private static helper on MPVLib and having both callbacks call it. That works, but the anonymous class already has a method with exactly the right signature. The simplest fix is to keep the mapping only in event(int) and reduce event(int, long) to a call to event(eid). Inside the anonymous class, that unqualified call resolves to the class's own single-argument override, not the native library's, so nothing new has to be declared. The same applies to properties: eventProperty(String) can call eventProperty(property, null). Overload resolution is clear here because the two methods take different numbers of arguments.

With only one copy left, I also want that copy easier to read. I fold the 21 branch into the switch as its own case, so all four ids sit side by side, and I drop the redundant casts. The two-argument property method changes from the explicit Iterator loop to an enhanced for loop over MPVLib.listeners. That leaves nothing in the file using java.util.Iterator, so its import goes as well. java.util.ArrayList stays because the listeners field needs it.

The behaviour has to stay the same in every detail. Listeners are still notified in list order, because the enhanced for loop over an ArrayList uses the same iterator the explicit loop used. If a listener adds to the list during delivery, the loop still fails fast with a ConcurrentModificationException, exactly as before. Moving 21 into the switch does not change the order for that id, because 21 matches only that one case. Ids 1, 7 and 8 still go to onShutdown, onEndFile and onFileLoaded, and any other id still hits default and returns without calling anything. An exception thrown by one listener still propagates out of the native callback and stops the remaining listeners from being called.

Two examples. For event(21, 5L) today, the two-argument method runs its own eid == 21 branch and calls onPlaybackRestart on each listener. Afterwards, it calls event(21), which reaches case 21 and makes the same calls in the same order; the 5L is ignored in both versions. For eventProperty("pause") today, the one-argument loop calls onPropertyChange("pause", null) on each listener. Afterwards, it calls eventProperty("pause", null), whose loop makes exactly those calls. An unmapped id such as event(3, 0L) calls no listener before or after.

The public surface does not change. The listeners field, the EventListener interface and its five methods, and every static forwarding method keep their names and signatures. Callers elsewhere add their own listener to MPVLib.listeners and implement the five callbacks, and both keep working unchanged. The comment explaining the mapping stays on event(int), where the mapping now lives. The comment on event(int, long) still says the extra value is not passed on, which remains true.

A test for this should fake a call to each of the four overrides on the registered native listener and record which callbacks a pair of recording EventListeners receive. It needs to check that ids 1, 7, 8 and 21 give the same callback through both event overloads, and that an unmapped id gives none. It should confirm that the one-argument property event arrives with a null value. It should also confirm that two registered listeners are called in the order they were added. Reaching the registered native listener from a test probably requires going through the native library's listener registry, so that hook still has to be checked.

No other file needs to change with this. The native API, the event ids and the listener contract stay exactly as they are. All of the change is inside the anonymous class in the static initializer, plus the one import that is no longer needed.

@@ -8,7 +8,6 @@
 package com.sollenex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MPVLib {
     /**
@@ -40,36 +39,32 @@
         is.xyz.mpv.MPVLib.INSTANCE.addEventListener(new is.xyz.mpv.MPVLib.EventListener() {
             @Override // is.xyz.mpv.MPVLib.EventListener
             public final void eventProperty(String property) {
-                Iterator it = MPVLib.listeners.iterator();
-                while (it.hasNext()) {
-                    ((EventListener) it.next()).onPropertyChange(property, null);
-                }
+                eventProperty(property, null);
             }
 
             @Override // is.xyz.mpv.MPVLib.EventListener
             public final void event(int eid) {
                 // Id 21 goes to onPlaybackRestart, and ids 1, 7 and 8 go to onShutdown, onEndFile
                 // and onFileLoaded; every other id is dropped silently.
-                if (eid == 21) {
-                    for (EventListener eventListener : (ArrayList<EventListener>) MPVLib.listeners) {
-                        eventListener.onPlaybackRestart();
-                    }
-                    return;
-                }
                 switch (eid) {
                     case 1:
-                        for (EventListener eventListener2 : (ArrayList<EventListener>) MPVLib.listeners) {
-                            eventListener2.onShutdown();
+                        for (EventListener eventListener : MPVLib.listeners) {
+                            eventListener.onShutdown();
                         }
                         return;
                     case 7:
-                        for (EventListener eventListener3 : (ArrayList<EventListener>) MPVLib.listeners) {
-                            eventListener3.onEndFile();
+                        for (EventListener eventListener : MPVLib.listeners) {
+                            eventListener.onEndFile();
                         }
                         return;
                     case 8:
-                        for (EventListener eventListener4 : (ArrayList<EventListener>) MPVLib.listeners) {
-                            eventListener4.onFileLoaded();
+                        for (EventListener eventListener : MPVLib.listeners) {
+                            eventListener.onFileLoaded();
+                        }
+                        return;
+                    case 21:
+                        for (EventListener eventListener : MPVLib.listeners) {
+                            eventListener.onPlaybackRestart();
                         }
                         return;
                     default:
@@ -79,40 +74,15 @@
 
             @Override // is.xyz.mpv.MPVLib.EventListener
             public final void eventProperty(String property, Object value) {
-                Iterator it = MPVLib.listeners.iterator();
-                while (it.hasNext()) {
-                    ((EventListener) it.next()).onPropertyChange(property, value);
+                for (EventListener eventListener : MPVLib.listeners) {
+                    eventListener.onPropertyChange(property, value);
                 }
             }
 
             @Override // is.xyz.mpv.MPVLib.EventListener
             public final void event(int eid, long value) {
                 // Same mapping as the single-argument event; the extra value is not passed on.
-                if (eid == 21) {
-                    for (EventListener eventListener : (ArrayList<EventListener>) MPVLib.listeners) {
-                        eventListener.onPlaybackRestart();
-                    }
-                    return;
-                }
-                switch (eid) {
-                    case 1:
-                        for (EventListener eventListener2 : (ArrayList<EventListener>) MPVLib.listeners) {
-                            eventListener2.onShutdown();
-                        }
-                        return;
-                    case 7:
-                        for (EventListener eventListener3 : (ArrayList<EventListener>) MPVLib.listeners) {
-                            eventListener3.onEndFile();
-                        }
-                        return;
-                    case 8:
-                        for (EventListener eventListener4 : (ArrayList<EventListener>) MPVLib.listeners) {
-                            eventListener4.onFileLoaded();
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                event(eid);
             }
         });
     }
